When the Flutter fans page calls showToast over the request channel, the native side ignores it. No toast appears, and the call is never answered, so any Flutter code that awaits it keeps waiting. The page should be able to show a short native message, for example after a follow action, and get a reply either way. Plain text should work as the argument. A JSON object string with a message and an optional flag for a longer display should also work, matching how the other calls pass their parameters. This should keep working offline, and a missing message should come back as an error.

Inside the request channel handler, the showToast branch matches METHOD_SHOWTOAST and returns straight away. It never calls the Result, so the Flutter side gets neither success nor error and its future stays pending. The comment there says only that the call is ignored before the network test, so it never causes the offline toast. The method name is already reserved and already routed. The native half simply does nothing with it.

The branch sits before checkNetwork, and that placement is right for a toast. A message such as "saved" or "no connection" matters most when the device may be offline, and the goBack branch is placed first for the same reason. I keep the position and only replace the early return with a call to a handler. Then I rewrite the comment: showToast is handled before the network test, so it works offline and still never triggers the offline toast.

For the argument I follow the convention of the other handlers. chanGetFansList, chanGetAttentionList and chanUpdateFansFollow all cast call.arguments to String and parse it as a JSONObject. A toast, though, is most naturally called with just the text. So the new handler first tries the argument as a JSON object with a "message" field and an optional boolean "long". If new JSONObject throws JSONException, the raw string itself is the message.

I catch that JSONException locally rather than letting it escape to the handler's outer catch. The outer catch swallows everything without replying, which would bring back exactly the unanswered call I am fixing. For the same reason I check for a non-String argument with instanceof and reply with an error, instead of risking the ClassCastException that chanOpenFansFollow relies on.

For display I use android.widget.Toast directly with XifanApplication.getContext(), the same context checkNetwork uses. Utils.showToast is only called here with a string resource id, and I do not want to assume it has a String overload. Toast also gives me the LENGTH_SHORT and LENGTH_LONG choice that the "long" option needs.

Method channel handlers run on the platform main thread, so showing the toast there is safe. After it shows I answer result.success(null), since there is no data to return.

Edge cases are few. An empty string, a JSON object without "message", or {"message":""} all leave an empty text, and TextUtils.isEmpty catches that. The reply is then result.error with ERROR_NO and the text "showToast needs a non-empty message". A null or non-String argument gets ERROR_NO with "showToast expects a String argument". Input like "123" or "[1]" is not a JSON object, so new JSONObject throws and the text is shown as it is.

optBoolean("long") is false when the key is missing or cannot be read as a boolean, so the default stays short. One corner is a message that happens to be a valid JSON object meant to be shown literally. It would be interpreted instead. I accept that, because a toast with raw braces is not a sensible case.

Two examples under the present and the new lines. With the argument "Saved", today nothing is drawn and the Result is never completed. After the change a short toast reads "Saved" and Flutter receives success with null. With the argument {"message":"Follow failed","long":true}, today again nothing happens. After the change a long toast reads "Follow failed" and success is answered. An argument of {} gets no reply today, and after the change gets an error with code "-1000".

Besides the handler branch and the new method, the Toast import has to be added. I also extend the class comment at the top, which lists what the activity answers, with a sentence on showToast so it stays accurate. A test would drive the channel with a plain string, with a JSON object carrying "long", and with an empty object. It would assert one success reply for the first two and one error reply with code "-1000" for the last. It should also confirm that showToast is answered while the network is reported as disconnected, and that no offline toast is shown for it.

@@ -6,7 +6,8 @@
  * values from the launch fields, and gives a NetworkService observable to a new
  * FlutterFansPresenter, which turns the reply into JSON with Gson and completes that call's
  * Flutter Result. Follow changes that arrive on the EventBus are sent back to Flutter as
- * refreshData on a second channel.
+ * refreshData on a second channel. A showToast call shows its message as a native toast, also
+ * when offline, and is answered with success, or with an error when no message is given.
  */
 package com.baidu.xifan.ui.message.fans;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -236,9 +238,10 @@
                     return;
                 }
 
-                // showToast is ignored before the network test, so it never causes the offline
-                // toast.
+                // showToast is handled before the network test, so it works offline and never
+                // causes the offline toast.
                 if (METHOD_SHOWTOAST.equals(call.method)) {
+                    chanShowToast(call, result);
                     return;
                 }
 
@@ -369,6 +372,36 @@
         finish();
     }
 
+    private void chanShowToast(MethodCall call, MethodChannel.Result result) {
+        // The argument is either the plain text to show or a JSON object string such as
+        // {"message":"Saved","long":true}; text that is not a JSON object is shown as it is.
+        if (!(call.arguments instanceof String)) {
+            result.error(ERROR_NO, "showToast expects a String argument", null);
+            return;
+        }
+
+        String text = (String) call.arguments;
+        int duration = Toast.LENGTH_SHORT;
+        try {
+            JSONObject params = new JSONObject(text);
+            text = params.optString("message");
+            // optBoolean gives false when long is missing or not a boolean.
+            if (params.optBoolean("long")) {
+                duration = Toast.LENGTH_LONG;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw argument is the message.
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            result.error(ERROR_NO, "showToast needs a non-empty message", null);
+            return;
+        }
+
+        Toast.makeText(XifanApplication.getContext(), text, duration).show();
+        result.success(null);
+    }
+
     @Override
     public void showData(UserDataList data) {
     }
